The class comment says this bundle "also contains accessor methods that can be used to retrieve the information stored", but `getContents` is the only method. Code that needs the French text for one key has two options. It can go through `ResourceBundle.getBundle` with a French locale and catch `MissingResourceException` for unknown keys. Or it can call `getContents` and scan a shared, mutable array. We want a direct, static way to get the French text for a key, with no result for unknown keys, and a way to list the keys this bundle defines. That makes the class match its own description.

Today the class is a plain `ListResourceBundle`. A static initializer builds the two-dimensional `contents` array of key/text pairs, and `getContents` returns that same array. The comment there says so: it hands out the shared static array, not a copy. The class javadoc promises accessor methods, but nothing beyond `getContents` exists. So the promise is a gap, not just a stale comment.

A caller that wants the French wording of, say, the "BACK" link has two routes. The standard one is `ResourceBundle.getBundle` with a French locale. That depends on the locale fallback chain, and `getString` throws `MissingResourceException` for an unknown key. The other route is to create the bundle and walk `getContents`. That exposes the live array, and a careless write would change the text for any bundle of this locale that builds its lookup table afterwards.

I plan to add two static methods that read `contents` themselves. `findText(String key)` returns the French text for a key, or null when the key is unknown or null. `getKeyNames()` returns a fresh `String[]` of the keys in table order. Both are static because the data is already static and needs no instance. A caller gets French text without building a bundle or touching locale resolution.

I considered other shapes. One is an instance method named `getString`. That name is final on `ResourceBundle`, and a static method with that signature would not compile. Another is to make `getContents` return a copy. That would change what `ListResourceBundle` receives and add nothing for callers. Returning null for a missing key, instead of throwing, fits a direct lookup: the caller can fall back to its own default without a try block. A linear scan is fine for a table of eight rows and keeps the single array as the only source of truth, so no second map can drift from it.

Examples. Today, `new MarkupBundle_fr().getString("BACK")` gives "Pr\u00E9c\u00E9dent", and `getString("FOO")` throws `MissingResourceException`. With the new methods, `MarkupBundle_fr.findText("BACK")` gives "Pr\u00E9c\u00E9dent", and `findText("FOO")` and `findText(null)` both give null. `getKeyNames()` gives an array of length equal to `contents.length`. It starts with "BACK" and "FRAME_CONTENTS" and ends with "CONTACT_HELP_DESK". Changing that array leaves `contents` untouched.

Nothing existing changes behaviour. `getContents` still returns the same array, so bundle lookups through `ResourceBundle` work as before. The keys and texts are untouched. I also update the class javadoc so it names the real accessors, the `contents` field comment so it notes the static accessors read it, and the `getContents` comment so it says the accessors never hand out the array. The casts to `String` are safe because every entry in the table is a string literal. If someone later adds a non-string value, the cast would fail loudly rather than return the wrong thing.

A test should check these things. `findText` returns the exact stored text for each key that `getKeyNames` reports. It returns null for an unknown key and for null. `getKeyNames` keeps table order. Two calls return distinct arrays, so changing one does not affect the other or later lookups.

@@ -8,8 +8,9 @@
  *@ (#) MarkupBundle_fr.java
  * A ListResourceBundle that stores the information needed for localization.
  *
- * This class also contains accessor methods that can be used to retrieve 
- * the information stored in the ResourceBundle.
+ * This class also contains static accessor methods (findText and getKeyNames)
+ * that can be used to retrieve the information stored in the ResourceBundle
+ * without going through ResourceBundle.getBundle.
  * @MCD <model name="CallFusion">
  *        <project name="Markup">
  *				<subsystem name="Application Architecture">					
@@ -23,7 +24,7 @@
 
 public class MarkupBundle_fr extends ListResourceBundle implements MarkupConstants
 {
-  /** The contents of the resource bundle */
+  /** The contents of the resource bundle, also read by the static accessors */
   private static final Object[][] contents;
 
   /* Create the FR contents */
@@ -55,7 +56,52 @@
   public Object[][] getContents()
   {
     // Returns the shared static array, not a copy. ListResourceBundle reads it once to build its
-    // lookup table for this locale.
+    // lookup table for this locale. The static accessors below never hand this array out.
     return contents;
   }
+
+  /**
+   *
+   * The findText method
+   * Looks up the French text stored for a key, without building the bundle
+   * <pre>
+   * DB Access: none
+   * </pre>
+   * @param key String The key of the link (or sentence), such as "BACK"
+   * @return String The text for the key, or null if the key is null or unknown
+   */
+  public static String findText(String key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (key.equals(contents[i][0]))
+      {
+        return (String) contents[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   *
+   * The getKeyNames method
+   * Lists the keys defined by this bundle, in table order
+   * <pre>
+   * DB Access: none
+   * </pre>
+   * @return String[] A new array of the keys; changing it does not affect the bundle
+   */
+  public static String[] getKeyNames()
+  {
+    String[] keys = new String[contents.length];
+    for (int i = 0; i < contents.length; i++)
+    {
+      keys[i] = (String) contents[i][0];
+    }
+    return keys;
+  }
 }
